When someone long-presses an image and picks the download item without storage permission granted, the handler only shows the system permission prompt. The chosen download is then forgotten. Even after the user grants access, nothing is saved, and they have to long-press the image and choose download a second time. If access is denied, they get no feedback at all.

The download the user picked should survive the permission prompt. It should start by itself once access is granted, and end with the existing failure message when access is refused.

If the handler was built with a non-Activity context, it should report failure instead of crashing. The hosting screen needs one call to pass the permission result back to the handler.

Today, choosing the first menu item builds a `DownloadImageTask` from the values captured when the menu opened: the image URL, the page URL as referer, the user agent and the cookie. If `ContextCompat.checkSelfPermission` returns 0 for the write-storage permission, the task runs straight away. Otherwise `ActivityCompat.requestPermissions` is called with request code 0, the click handler falls through to `dismissMenu()`, and the local `downloadTask` goes out of scope. No object holds the task while the system prompt is on screen, so the grant cannot lead to a download.

A concrete run shows the gap. The user long-presses an image whose extra is an image URL and taps the first label, so `i - headerCount` is 0. Permission is missing, so the prompt appears and the menu closes. The user grants access, and the platform delivers request code 0 with the write-storage permission and a result of 0. Today nothing reacts to that, and no toast or download follows. If the user denies, the result is -1, and again nothing is shown. In both cases the request data captured at menu time, including the cookie looked up for the image URL, is lost.

The natural owner of the deferred work is this handler, because it already builds the task and issues the request. I will keep a single field holding the download that is waiting on the prompt. I will also add a public method with the platform's usual permission-result signature, which the hosting Activity forwards its own callback to. That method returns whether it consumed the result. This lets an Activity that also requests permissions for other reasons keep its own handling when the handler says the result was not its own.

I considered re-reading the hit test when the result arrives instead of keeping the task. That would be wrong: by then the WebView may have navigated or been touched again. The existing comment already insists that the page, agent and cookie are fixed when the menu opens. Keeping the already-built `Runnable` preserves exactly that, and `ImageAction` exists for this purpose.

I also considered making `dismissMenu` clear the pending task. It cannot, because `dismissMenu()` runs right after every click, including the click that started the request. The pending download therefore lives independently of `menuDialog`. I will add a separate public way to drop it, which the host can call when it is going away. A second long press that chooses download again simply replaces the waiting task, so at most one download is pending. That matches the single-dialog rule the class already follows.

The request code stays 0 so nothing the host may already match on changes. I will give it a public constant so the host can compare against a name instead of a bare zero. I will also turn the permission string into a private constant, used in both the check and the request, so the two cannot drift apart. The `== 0` comparison becomes `PackageManager.PERMISSION_GRANTED`, which has the same value. That needs the `android.content.pm.PackageManager` import.

On the result path, the method first returns false when the request code is not 0 or when no download is waiting. That case leaves everything untouched for the host. Otherwise it takes the pending task and clears the field before doing anything else, so a repeated callback cannot run the same download twice.

It then looks through the permissions array for the write-storage entry and reads the matching entry of grantResults. It bounds the loop by the shorter of the two arrays, so a malformed pair cannot index past the end. A granted entry runs the task, which shows the downloading or failure toast the task already produces. A denied or missing entry shows the existing `pb_message_image_download_fail` toast through `ToastHelper`, so the user learns the image was not saved.

The platform documents that both arrays arrive empty when the prompt is interrupted rather than answered. In that case I drop the task without a toast, because the user neither agreed nor refused. The method still returns true, since the result belonged to this request.

The other edge is the context. The old comment notes that the context must be an Activity because of the cast, and a non-Activity context would throw `ClassCastException` inside the click listener. The new starting routine checks `instanceof Activity` before asking. When it is not an Activity, the handler cannot show a prompt, so it shows the failure toast and keeps nothing pending. This is the only behaviour change a caller with the current setup could notice besides the new deferred download, and for an Activity context it never triggers.

With permission already held, the flow is the same as today. The task runs synchronously inside the click, any older pending task is discarded, and the menu is then dismissed. I clear the pending field on this path so a stale task from an earlier prompt whose answer never arrived cannot run later when some unrelated result with code 0 arrives.

The comments need to follow the code. The class header says the click listener either runs a `DownloadImageTask` or loads the URL. It will now say the download may wait for the permission answer and be finished by the result method. The comments inside case 0, which say the context must be an Activity and that the click only brings up the prompt, become false and are replaced by a short note at the call. The open-image branch, the header and footer positions, the dialog mask and the vibration are not touched.

Worked through with the new lines: permission missing, the user taps download, and the task is stored while the prompt shows. The host forwards request code 0, the write-storage permission and result 0, so the method returns true, runs the task and `DownloadTracker.startDownload` is called with the captured cookie and referer. With result -1, it returns true and shows the failure toast. With request code 5, or with no task waiting, it returns false and does nothing.

Tests should cover these cases. An immediate run when permission is held must leave nothing pending. A deferred run must happen exactly once after a grant. A denial must show the failure toast. Empty result arrays must drop the task silently. Unrelated request codes must be reported as not consumed. A second download choice must replace the waiting one. A non-Activity context must produce the failure toast instead of an exception.

@@ -2,8 +2,10 @@
  * Shows a custom list dialog when the user long-presses an image in a WebView, offering to
  * download the image or open it in the browser. showContextMenu reads the hit-test result and
  * captures the image URL, page URL, user agent and cookie at that moment, then builds the dialog.
- * Its item click listener either runs a DownloadImageTask or loads the URL through the
- * BrowserController. The browser's dialog mask is shown with the dialog and hidden again by the
+ * Its item click listener either starts a DownloadImageTask or loads the URL through the
+ * BrowserController. When the storage permission is missing, the download waits for the
+ * permission prompt and is finished or dropped by onRequestPermissionsResult, which the hosting
+ * Activity forwards to this handler. The browser's dialog mask is shown with the dialog and hidden again by the
  * dismiss listener. menuDialog holds at most one dialog, which dismissMenu closes and clears.
  */
 package fentedex.privacy.antivirus.privatebrowsing.ui;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Vibrator;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -42,6 +45,12 @@
 
 public class ContextMenuHandler {
     private static final String TAG = "d";
+    /**
+     * Request code used when asking for the storage permission before an image download. The
+     * hosting Activity passes results with this code to onRequestPermissionsResult.
+     */
+    public static final int REQUEST_CODE_STORAGE_PERMISSION = 0;
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
     private final BrowserController browser;
     private final Context context;
     private final Vibrator vibrator;
@@ -55,6 +64,12 @@
      * cases.
      */
     private MessageDialogView menuDialog;
+    /**
+     * The download chosen while the storage permission was missing. It keeps the values captured
+     * when its menu opened and is run or dropped when the permission answer arrives. It is kept
+     * apart from menuDialog because the menu is dismissed right after the click.
+     */
+    private Runnable pendingDownload;
 
     public ContextMenuHandler(BrowserController browser, Context context) {
         this.browser = browser;
@@ -113,25 +128,15 @@
                         // neither matches a case, so both only dismiss the menu.
                         switch (i - headerCount) {
                             case 0:
-                                Runnable downloadTask = new DownloadImageTask(
+                                // Runs at once when the storage permission is held; otherwise the
+                                // task waits for the answer to the permission prompt.
+                                startImageDownload(new DownloadImageTask(
                                         context,
                                         browser,
                                         extra,
                                         userAgent,
                                         cookie,
-                                        referer);
-
-                                // The context must be an Activity, because the branch without the
-                                // permission casts it for ActivityCompat.
-                                if (ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
-                                    // already granted
-                                    downloadTask.run();
-                                } else {
-                                    // The permission is requested with request code 0; on this
-                                    // branch the click only brings up the system permission
-                                    // prompt.
-                                    ActivityCompat.requestPermissions((Activity) context, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 0);
-                                }
+                                        referer));
                                 break;
 
                             case 1:
@@ -199,6 +204,76 @@
     }
 
     /**
+     * Runs the download now when the storage permission is held. Otherwise it keeps the task and
+     * asks for the permission, replacing any download still waiting from an earlier prompt. A
+     * context that is not an Activity cannot show the prompt, so the failure toast is shown.
+     */
+    private void startImageDownload(Runnable downloadTask) {
+        if (ContextCompat.checkSelfPermission(context, STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+            // already granted; a stale waiting task must not run later
+            pendingDownload = null;
+            downloadTask.run();
+            return;
+        }
+
+        if (!(context instanceof Activity)) {
+            pendingDownload = null;
+            ToastHelper.showPlainToast(context.getString(ResIds.StringIds.pb_message_image_download_fail));
+            return;
+        }
+
+        pendingDownload = downloadTask;
+        ActivityCompat.requestPermissions((Activity) context, new String[]{STORAGE_PERMISSION}, REQUEST_CODE_STORAGE_PERMISSION);
+    }
+
+    /**
+     * Finishes a download that was waiting for the storage permission. Returns false, and changes
+     * nothing, when the request code is not REQUEST_CODE_STORAGE_PERMISSION or no download is
+     * waiting, so the caller can handle the result itself. Otherwise the waiting download is
+     * taken once: it runs when the permission was granted, ends with the failure toast when it
+     * was refused, and is dropped silently when the prompt was interrupted and the arrays are
+     * empty.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_STORAGE_PERMISSION || pendingDownload == null) {
+            return false;
+        }
+
+        Runnable downloadTask = pendingDownload;
+        pendingDownload = null;
+
+        if (permissions == null || grantResults == null || permissions.length == 0 || grantResults.length == 0) {
+            // The prompt was interrupted; the user neither granted nor refused.
+            return true;
+        }
+
+        if (isStorageGranted(permissions, grantResults)) {
+            downloadTask.run();
+        } else {
+            ToastHelper.showPlainToast(context.getString(ResIds.StringIds.pb_message_image_download_fail));
+        }
+        return true;
+    }
+
+    /**
+     * Drops a download that is still waiting for the permission answer, for example when the
+     * hosting Activity goes away before the prompt is answered.
+     */
+    public void cancelPendingDownload() {
+        this.pendingDownload = null;
+    }
+
+    private static boolean isStorageGranted(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int index = 0; index < count; index++) {
+            if (STORAGE_PERMISSION.equals(permissions[index])) {
+                return grantResults[index] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Bundles the request data captured when the menu opened, so a subclass can act on the image
      * URL later as a Runnable without reading the WebView again.
      */
